Building a UserGroupMeta by hand is clumsy. The builder only offers public fields, so callers need a local variable and one assignment statement per field before calling build(), and a message cannot be built in a single expression. The builder should let callers set each of the five fields fluently and chain the calls into build(). Direct field assignment must keep working as it does today.

The message is immutable, and UserGroupMetaBuilder is the only way to assemble one apart from the five- and six-argument constructors. That builder has public mutable fields id, type, name, description and userGroupType, plus build(), which refuses a null id and passes buildUnknownFields() along. newBuilder() and the adapter's decode both fill the builder by plain field assignment. That suits generated-style internals, but a caller who wants a meta for a search result has to declare a builder variable and write one statement per field. Setting a field can never be chained into build().

The missing piece is fluent setters, one per field, each named after the field, assigning it and returning this. Java allows a method and a field with the same name, so id("g1") sits next to the public id field without a clash. Existing assignments such as builder.id = ... in newBuilder() and decode keep compiling and behave the same. I leave them untouched so the decode path stays as direct as it is now. I considered a static factory taking all five values, but the public constructor already covers that. A factory would also force callers to pass nulls for the optional fields, which is exactly the awkwardness I want to avoid.

The setters only assign. They do not validate, because the one rule the type has, that id must be present, is already enforced in build() through Internal.missingRequiredFields. Checking again in id(...) would create a second, different failure for the same mistake. Passing null to any setter leaves that field null. For type, name, description and userGroupType that just means the adapter skips the tag, as its null checks show. For id, build() still throws. The setter for userGroupType takes the UserGroupType enum, not a raw int, so callers cannot create a value that the decode path would have diverted into unknown fields.

Take an example: new UserGroupMetaBuilder().id("g1").name("Ops").userGroupType(UserGroupType.UserGroupType_UNKNOWN).build(). Today this does not compile, because the builder has no such methods. With the setters it yields a message with id "g1", name "Ops", type null and description null. When that message is encoded, tags 2 and 4 are omitted. Another example: new UserGroupMetaBuilder().name("Ops").build() still fails in build() because id is null, the same as assigning name directly today.

Two comments need to keep pace. The header says the builder collects field values, and the builder's own comment says its fields are public and mutable. Both stay true, but they should mention the chainable setters. A test should check that chained setters produce a message equal to one built by field assignment, that each setter returns the same builder instance, and that a chain without id still fails in build().

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf message, using the Wire library, that carries a user group's id,
- * numeric type, name, description and group-type enum. The nested builder collects field values
- * and build() creates the message, while newBuilder() copies an instance back into a builder for
- * edits. The adapter sizes and writes fields under tags 1 to 5 and then appends any preserved
+ * numeric type, name, description and group-type enum. The nested builder collects field values,
+ * either through its public fields or through chainable setters of the same names, and build()
+ * creates the message, while newBuilder() copies an instance back into a builder for edits. The
+ * adapter sizes and writes fields under tags 1 to 5 and then appends any preserved
  * unknown bytes. When decoding, it fills a builder with defaults before reading tags. Unknown tags
  * and unrecognized enum numbers are kept as unknown fields, so re-encoding carries them through
  * unchanged.
@@ -186,7 +187,8 @@
 
     /**
      * The builder's fields are public and mutable. Each field stays null until it is set, or until
-     * decode sets its default.
+     * decode sets its default. Each field can also be set through a setter of the same name that
+     * returns the builder, so calls can be chained into build().
      */
     public static final class UserGroupMetaBuilder
     extends Message.Builder<UserGroupMeta, UserGroupMetaBuilder> {
@@ -196,6 +198,31 @@
         public String description;
         public UserGroupType userGroupType;
 
+        public UserGroupMetaBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserGroupMetaBuilder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserGroupMetaBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserGroupMetaBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public UserGroupMetaBuilder userGroupType(UserGroupType userGroupType) {
+            this.userGroupType = userGroupType;
+            return this;
+        }
+
         @Override
         public UserGroupMeta build() {
             String id = this.id;
